The home screen does not survive being rebuilt cleanly. Each time its view is created, for example after a rotation, the menu and banner are put in again and two more back stack entries pile up, although both are fixed parts of the screen. Going back through those entries does nothing visible at first and then strips the banner and menu away. A daily task dialog that was open can also end up with a second copy on top. Menu and banner should stay put, leave nothing to go back through, and at most one daily task dialog should be open.

The helper that places the menu and the banner treats every view creation as if it were the first. It always begins a transaction, calls replace, pushes an unnamed back stack entry and commits. The lookup by tag just before it already reuses an existing menu or banner instance, so the screen knows that these children can outlive the view. That knowledge stops at the choice of instance: a reused child goes through exactly the same transaction as a new one.

Consider a first start followed by one rotation. On the first start both lookups give null, two fragments are created, and the child fragment manager ends up with two back stack entries. The manager saves its fragments and its back stack, so after the rotation the lookups find both children and the two entries are still there. The present lines then replace each child with itself, which changes nothing on screen, and push two more entries, making four. Another rotation makes six. With the new lines the count is zero after the first start and still zero after every rotation.

The entries are harmful even without a rotation. Whenever a back action reaches the child manager, popping the entry from the first start removes the banner, and the next pop removes the menu. After a rotation the two newest entries come off first with no visible effect, so back seems dead before it starts emptying the screen. Whether a back press gets there depends on how the activity routes it, which I still have to check, but there is no case where removing these two parts is what the user wants. I therefore drop the back stack entry altogether rather than only avoiding the repeated ones.

For the repeated transaction, I return early from the helper when the fragment is already added. A restored child is attached to the manager by the time the parent's view is created, and the manager puts the child's view back into the container with the same id. A fresh instance is not added, so it still takes the replace path. I considered running the placement only when there is no saved state, but that misses the case where the view is destroyed and created again while the fragment itself stays alive. There the saved state can be null although the children are still held. Asking the fragment covers both situations.

The daily task dialog has a related fault. It is shown through the same child manager under the tag "task", so an open dialog is restored with the rest. The method that opens it never looks for an existing one. Take a user with right PAS, the showDailyTask setting on and the dialog open at the moment of rotation: the manager restores that dialog, the automatic open shows another, and two are stacked. With a lookup by tag first, the restored one is found, the method returns, and one remains.

That check belongs inside the opening method and not at the automatic call, because the card click uses the same path and should obey the same rule. Once the user dismisses the dialog, the manager no longer holds it, so a later click opens it as before. The PAS condition is unchanged. I do not alter when the automatic open is attempted: if the setting is still on after a dismissal, a rebuild can open the dialog again, as it does today.

Since the tags now matter in a lookup and in a show or replace for all three children, I give each a constant with its present value, so the two sides cannot drift apart. The activity creates this fragment with its no-argument constructor and tests for its type, and neither is affected. If other code pops this fragment's child back stack or counts its entries, it would notice the difference, so that deserves a search.

A test should launch the fragment, recreate it, and assert that the child manager has a back stack count of zero and that the menu and banner are the only fragments in their containers. A second case should open the daily task dialog for a user with PAS, recreate, and expect exactly one dialog, then dismiss it, click the card and expect it to open again.

@@ -34,6 +34,10 @@
 import com.elsavex.advoticssalesforce.configurations.SharedPrefsHelper;
 
 public class HomeFragment extends BaseFragment implements HomeView {
+
+    private static final String MENU_TAG = "HOME_MENU_FRAGMENT";
+    private static final String BANNER_TAG = "BANNER_FRAGMENT";
+    private static final String DAILY_TASK_TAG = "task";
 
     private HomeMenuFragment menuFragment;
     private BannerFragment bannerFragment;
@@ -87,9 +91,9 @@
         binding.h1Title.setText(getString(R.string.welcome_user, AppPreferences.getInstance().getUsername()));
         binding.bodyTextHighlight.setText(DateFormatter.getInstance().formatNowWithPattern("dd MMMM yyyy"));
         // Fragments found by tag are reused, for example after a configuration change, rather than
-        // creating new instances.
-        menuFragment = (HomeMenuFragment) getChildFragmentManager().findFragmentByTag("HOME_MENU_FRAGMENT");
-        bannerFragment = (BannerFragment) getChildFragmentManager().findFragmentByTag("BANNER_FRAGMENT");
+        // creating new instances. addFragment leaves those where they are.
+        menuFragment = (HomeMenuFragment) getChildFragmentManager().findFragmentByTag(MENU_TAG);
+        bannerFragment = (BannerFragment) getChildFragmentManager().findFragmentByTag(BANNER_TAG);
         if (menuFragment == null) {
             menuFragment = new HomeMenuFragment();
         }
@@ -102,8 +106,8 @@
 
         logout();
 
-        addFragment(menuFragment, R.id.fragmentMenuContainer, "HOME_MENU_FRAGMENT");
-        addFragment(bannerFragment, R.id.fragmentBannerContainer, "BANNER_FRAGMENT");
+        addFragment(menuFragment, R.id.fragmentMenuContainer, MENU_TAG);
+        addFragment(bannerFragment, R.id.fragmentBannerContainer, BANNER_TAG);
 
         // The onboarding sheet shows when isOnBoardingRequired returns false. The daily task
         // dialog opens only when it returns true and the showDailyTask setting is set.
@@ -118,17 +122,29 @@
         // Users without right PAS get nothing, both from the card click and from the automatic
         // open.
         if (AppPreferences.getInstance().getRights().contains("PAS")) {
+            // A dialog that was open when the screen was recreated is restored by the fragment
+            // manager, so a second one must not be shown on top of it.
+            if (getChildFragmentManager().findFragmentByTag(DAILY_TASK_TAG) != null) {
+                return;
+            }
             DailyTaskFragment dailyTaskFragment = DailyTaskFragment.newInstance();
-            dailyTaskFragment.show(getChildFragmentManager(), "task");
+            dailyTaskFragment.show(getChildFragmentManager(), DAILY_TASK_TAG);
         }
     }
 
+    /**
+     * Puts a child into its container when the screen is first built. A child that is already added
+     * is left alone: the fragment manager places its view in the container again by itself.
+     */
     private void addFragment(Fragment fragment, int containerViewId, String tag) {
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace swaps out whatever the container holds, and each call pushes an unnamed back
-        // stack entry. Commit runs asynchronously, so the child is not attached when this returns.
+        // replace swaps out whatever the container holds. The children are fixed parts of the
+        // screen, so no back stack entry is pushed and going back cannot remove them. Commit runs
+        // asynchronously, so a new child is not attached when this returns.
         fragmentTransaction.replace(containerViewId, fragment, tag);
-        fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commit();
     }
 
